When DataUtil.handlePayTypeSelectModel gets a card that is over its amount limit or switching, it returns null, so a single-card caller cannot show the card with its restriction. Let callers ask for the model of such a card, and keep today's null result for everyone else.

handlePayTypeSelectModel builds a PaySelectTypeModel around the card and then classifies it. A card over its amount limit with a non-empty cardInfoId returns null, and so does a card whose isCardSwitch is true. Only a common card reaches configurePaySelectTypeModel and is returned. The null hides which of the two restrictions applied, and null input gives the same result, so a caller that wants to show a restricted card has nothing to work with.

I add a Boolean parameter, includeLimited, which defaults to false. PayTypeCardModule calls this function with only the card and the cache bean, and with the default that call still compiles and still gets null for restricted cards. Returning the restricted model to everyone would be simpler, but that caller would then probably list cards it leaves out today. Sending callers to handlePayTypeSelectList is also awkward, because they would have to supply lists just to get one model back. When includeLimited is true, each restricted branch calls the configure function that already exists for its case, configureCardLimitModel or configureCardSwitchModel, with itemEnable set to true. I believe these are the same arguments the list variant uses, so both should describe a card alike.

Take a switching card that is within its limit. Today the result is null, and with includeLimited = false it stays null. With includeLimited = true the result is the model filled by configureCardSwitchModel. For a card that is both over its limit with cardInfoId "123" and switching, the limit condition still comes first, so the option yields the model from configureCardLimitModel. A common card gives the same model with either value.

Tests should pin down null for both restricted cases without the option, the matching limitType for each with it, and the precedence of the limit when both apply. Null input must still return null even with includeLimited = true, so the KDoc has to say that callers filter nulls in either mode. The extra parameter also changes the JVM signature, so any Java caller would need to pass it explicitly; whether one exists still has to be checked.

@@ -94,20 +94,29 @@
     }
 
     /**
-     * Uses the same classification as handlePayTypeSelectList, but only a common card yields a
-     * model. Limited or switching cards and null input all return null, so callers must filter out
-     * nulls.
-     */
-    fun handlePayTypeSelectModel(it: BankCardItemModel?, cacheBean: PaymentCacheBean?): PaySelectTypeModel? {
+     * Uses the same classification as handlePayTypeSelectList. By default only a common card yields
+     * a model, and limited or switching cards return null. With includeLimited set to true those
+     * cards yield a model configured for their restriction. Null input always returns null, so
+     * callers must filter out nulls either way.
+     */
+    fun handlePayTypeSelectModel(it: BankCardItemModel?, cacheBean: PaymentCacheBean?, includeLimited: Boolean = false): PaySelectTypeModel? {
         if (it != null && cacheBean != null) {
             val paySelectTypeModel = PaySelectTypeModel().apply {
                 creditCard = it
             }
-            // 超额的卡和切换中的卡不返回
+            // 超额的卡和切换中的卡默认不返回，includeLimited 为 true 时分别配置后返回
             if ((CardUtil.isCardAmountLimit(it, cacheBean) && !it.displayPayway.cardInfoId.isNullOrEmpty())) {
-                return null
+                if (!includeLimited) {
+                    return null
+                }
+                configureCardLimitModel(paySelectTypeModel, true)
+                return paySelectTypeModel
             } else if (it.isCardSwitch) {
-                return null
+                if (!includeLimited) {
+                    return null
+                }
+                configureCardSwitchModel(paySelectTypeModel, true, creditCardModel = it)
+                return paySelectTypeModel
             } else {
                 configurePaySelectTypeModel(paySelectTypeModel)
                 return paySelectTypeModel
